A Theme carries a name, a short name, optional keywords and named regions, yet it offers no way to ask whether it fits what someone types in a search box. Every screen that wants this has to compare raw strings itself and cope with nulls, upper case and accents.

Let a theme say whether it fits a typed text, and which of its regions fit. Half-typed words should count, "cote" should find "Côte d'Azur", and "ski alps" should narrow a ski theme to the Alps. The stored JSON and Parcel forms must stay as they are.

Theme is a plain holder today. It has a nullable keywords list as its last constructor parameter, next to the regions, and nothing in it connects those words with a text that a user enters. The keywords are there to be found by, but a caller who wants to use them has to unpack the list, check it for null and choose a comparison. The same goes for the name of a Region, which is nullable as well.

The need is real in this program. AutoCompleteViewModel keeps a list of Theme objects in a state flow, SearchAction has a SuggestedTheme that wraps one, and the region adapters bind single Region objects. A suggestion list of that sort probably has to decide on each keystroke which themes stay, and a region list has to decide which rows stay. Whether those places already filter in some way of their own still has to be checked before they move over.

I want two public questions on Theme. One is yes or no: does this theme fit the text. The other returns the regions that fit. They belong on Theme rather than in a view model because the rule depends on which fields count as searchable, and that is knowledge about the theme. If keywords ever change shape, the rule sits beside them.

The simplest rule would be a substring test of the whole text against each field. I reject it for two reasons. It finds "ski" inside "whiskies", which is noise in a suggestion list, and it fails for "ski alps", because no single field holds both words. So I split the text into words and ask that each one begins some word of the theme. Beginning rather than equality is needed because the user is usually still in the middle of the last word.

The interesting part is how words are shared between a theme and its regions. I first take out every word that the name, the shortName or a keyword already covers. What is left has to be covered by the name of one single region. The theme fits when nothing is left or when some region covers the rest, and the fitting regions are simply those that cover the rest. Both answers come from the same leftover list, so they cannot drift apart.

Take a theme named "Ski" with shortName null, keywords holding "snow", and two regions, "Alps" and "Pyrenees". Today there is no call to make, and comparing the text "ski pyr" with any one of these strings for equality or containment gives false. With the new rule the words are "ski" and "pyr". The first begins "Ski", so only "pyr" is left, and it begins "Pyrenees". The theme fits, and the region answer holds Pyrenees alone.

With the same theme, the text "sno" is covered by the keyword, so nothing is left and both regions come back in their stored order. That is what I want, since a user who has only named the theme has not narrowed the place. The text "alps pyr" leaves two words that no one region covers, so the theme does not fit. I think that is right, as each region carries its own query and the text would point at two of them at once.

Accents are the second example. For a region named "Côte d'Azur", a plain case-insensitive prefix test with "cote" gives false, because "ô" is not "o". Normalizer in its NFD form splits "ô" into "o" and a combining mark, and once the mark is removed the words are "Cote", "d" and "Azur". Then "cote", "CÔTE" and "azur" all fit. Letters such as "ø" have no such decomposition, so they still have to be typed as they are. I accept that rather than keep a table of substitutions.

For case I rely on startsWith with ignoreCase instead of lowering both sides first. That avoids a choice of locale, which matters for a device set to Turkish, and it needs no extra import. The only new import is java.text.Normalizer, which is part of the platform. I remove only the block of combining diacritical marks, not every mark in Unicode, because in some scripts marks carry vowels. For the same reason marks do not count as word breaks.

An empty text, a text of spaces and a text such as "!!!" all split into no words. An empty list leaves nothing to cover, so every theme fits and every region is returned. For a filter this is the useful result, since clearing the search box brings the full list back. A caller that prefers to suggest nothing for an empty box can test for that before asking. I state the behaviour in the comment because it is a choice that a reader could reasonably expect to go the other way.

Missing values need no special treatment from callers. A null name or shortName splits into no words, a null keywords list is read as an empty one, and a region without a name covers a word list only when that list is empty. Such a region therefore still shows up when the theme alone answers the text, and disappears as soon as a region word is asked for. A theme with no regions can fit while its region answer is empty, which is consistent with the two questions.

The stored forms must not move. Theme and Region are generated for Moshi through JsonClass and are Parcelable, so I add no constructor parameter and touch no reading or writing of a Parcel. I also make the internal step on Theme a function rather than a private property, since code generation for Moshi looks at properties and I see no reason to put one in its way. The equality and copying of the data classes depend on constructor parameters only, so they are unaffected too.

The splitting and the prefix test are needed by Theme and by Region, so they go into the companion object of Theme as private functions, where the nested class can also reach them. The two patterns are kept there as values so that they are compiled once and not on every keystroke. The check on Region itself has to be internal, because an outer class in Kotlin cannot call a private member of its nested class. Each question splits the names afresh, which should be cheap enough for a list of themes of ordinary length.

Tests should pin down the leftover rule first: "ski pyr" gives one region, "sno" gives both, and "alps pyr" gives none and no fit. Next come "cote" and "azur" against "Côte d'Azur", then "ski" against "whisky", which must not fit. A theme with null names, null keywords and an unnamed region should answer a word with false and an empty text with true. One known side effect deserves a case as well: with a keyword "alpine", the text "al" is covered by the theme and so returns every region, and only "alps" narrows it.

@@ -5,6 +5,9 @@
  * exactly that order, because a Parcel stores no field names. Photo and each Region are nested
  * inline by calling their writeToParcel and createFromParcel directly, so no class marker is
  * stored for them.
+ *
+ * A Theme can also be tested against text typed by a user, through its names, its keywords and
+ * the names of its regions. That test only reads the fields and adds nothing to either form.
  */
 package com.brarivia.brarivia.data.domain.theme
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.brarivia.brarivia.model.SearchQuery
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class Theme(
@@ -20,6 +24,7 @@
     val id: String,
     val photos: Photo,
     val regions: List<Region>,
+    // Further words that the theme can be found by, besides its two names; see matches.
     val keywords: List<String>?
 ) : Parcelable {
     /**
@@ -84,6 +89,38 @@
             shortName
         }
 
+    /**
+     * Tells whether this theme fits a text typed by a user. Each word of the text has to begin a
+     * word of the name, the shortName or a keyword. Words that begin none of these have to be
+     * covered by the name of one single region, so "ski alps" fits a theme "Ski" with a region
+     * "Alps".
+     *
+     * Case, accents and punctuation are ignored. A text without any word fits every theme.
+     */
+    fun matches(text: String): Boolean {
+        val missingWords = wordsMissingFromTheme(text)
+        return missingWords.isEmpty() || regions.any { it.nameHasAll(missingWords) }
+    }
+
+    /**
+     * Returns the regions that fit the text, in their stored order. Words that the theme covers
+     * by itself are not asked of a region: for a theme "Ski" the text "ski" yields all regions,
+     * while "ski alps" yields only those with a word in their name that begins with "alps".
+     */
+    fun regionsMatching(text: String): List<Region> {
+        val missingWords = wordsMissingFromTheme(text)
+        return regions.filter { it.nameHasAll(missingWords) }
+    }
+
+    /**
+     * Returns the words of the text that begin no word of the name, the shortName or a keyword.
+     */
+    private fun wordsMissingFromTheme(text: String): List<String> {
+        val sources = listOf(name, shortName) + keywords.orEmpty()
+        val themeWords = sources.flatMap { splitIntoWords(it) }
+        return splitIntoWords(text).filterNot { beginsAnyOf(themeWords, it) }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Photo(
         val t: String,
@@ -144,6 +181,16 @@
             return 0
         }
 
+        /**
+         * Tells whether each of the words begins a word of the name. A region without a name
+         * passes only when the list of words is empty. The words must come from splitIntoWords,
+         * so that accents are gone on both sides.
+         */
+        internal fun nameHasAll(words: List<String>): Boolean {
+            val nameWords = splitIntoWords(name)
+            return words.all { beginsAnyOf(nameWords, it) }
+        }
+
         companion object CREATOR : Parcelable.Creator<Region> {
             override fun createFromParcel(parcel: Parcel): Region {
                 return Region(parcel)
@@ -156,6 +203,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Theme> {
+        // The accents that stand alone once Normalizer has split them from their letters.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Anything but letters, marks and digits parts two words, such as a space, "-" or "'".
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits a text into its words and drops their accents, so "Côte d'Azur" yields "Cote",
+         * "d" and "Azur". Upper and lower case are kept. A null text, or one that holds only
+         * spaces and punctuation, yields an empty list.
+         */
+        private fun splitIntoWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val withoutAccents = ACCENTS.replace(decomposed, "")
+            return withoutAccents.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether one of the candidates starts with the word, ignoring case.
+         */
+        private fun beginsAnyOf(candidates: List<String>, word: String): Boolean {
+            return candidates.any { it.startsWith(word, ignoreCase = true) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Theme {
             return Theme(parcel)
         }
